When results come back from the equipment search, nothing in a row shows why it matched. A customer name, a location line, a manufacturer/model line or a serial may contain the typed text, but the rows all look alike, so the user has to re-read every line to find the hit. This is worse when a scanned serial brings back rows found through their customer or location. Matching text in those four lines should be shown in bold, case-insensitively and for every occurrence. The bolding should follow the query that produced the rows on screen, not whatever is in the box at that moment.

Today onBindViewHolder passes the plain strings of each ListItem straight to the TextViews: customerName, location, manufacturer_model, serial (or EquipmentItem.SerialMissingSpannable when the serial is blank) and status. The row model keeps its text only as Strings. The adapter has no idea which query produced the rows, so there is nothing it could emphasise. The background task does build the rows from searchString, but that value ends up only in the SQL and the repository calls. It never reaches the list.

The first decision is where to keep the query used for bolding. The obvious shortcut is to read _searchEdit's text at bind time, and that would be wrong. The watcher lets one- or two-character text reach neither branch, so old results stay on screen while the box holds something else. During the 750 ms debounce, and while the progress child of the flipper shows, the box also already holds the newer text while _items still holds the older rows. Bolding against the box would then mark text that the displayed rows were never searched for. So I keep a separate field, _highlightQuery, and only the code that replaces _items writes it: the UI-thread runnable sets it to searchString right beside _items.addAll(newItems), inside the same !_destroyed && !isCancelled() check, and the empty-text branch sets it to null where it clears _items. The rows and the query that produced them then always change together, on the UI thread, and bind reads the field on that same thread.

The other option the code suggests is to build the spans in the background task and store them on ListItem. I reject it. The comparator sorts with compareToIgnoreCase on the String fields, ListItem's text fields are public Strings, and divider rows depend on the empty-string defaults. Changing their types means touching the sort and the model for no gain. Building a SpannableString for four short strings when a row is bound is cheap, and it keeps the model as it is.

The helper is a private static method, highlightMatches(text, query), that returns a CharSequence. It returns the text unchanged when either argument is null, when the trimmed query is empty, or when there is no match. Otherwise it wraps the text in a SpannableString and puts a StyleSpan(Typeface.BOLD) with SPAN_EXCLUSIVE_EXCLUSIVE on each occurrence. After each match it searches on from the end of that match, so occurrences never overlap.

Matching is case-insensitive, because the comparator already treats case as irrelevant and the user types in any case. I lower both sides with Locale.ROOT rather than the default locale, so that a device in a Turkish locale does not lower "I" to a dotless i and miss matches. There is one trap: lowercasing can change a string's length for a few characters (a capital dotted I becomes two chars under ROOT), and then an index found in the lowered text no longer lines up with the original. When the lowered text and the original differ in length, I give up on bolding and return the text as is. A missing highlight is better than a span at the wrong offsets or an IndexOutOfBoundsException from setSpan.

I trim the query before matching. A query of three spaces passes the watcher's length() > 2 test and starts a search. Trimmed, it is empty, so nothing gets bolded instead of every run of spaces. A scanned value with stray whitespace at either end still bolds the serial it matches.

As examples: with the query "pump" and a customer name "Acme Pumps", the current code shows plain "Acme Pumps". With the change the lowered text "acme pumps" matches at index 5, so chars 5 to 9, "Pump", show in bold. For a serial "AB-1234" and the query "ab-1" the span covers 0 to 4, "AB-1". A location line that has "pump" twice gets two separate bold spans. A row with no literal occurrence, such as equipment that matched only because its customer's id was among the customer search results while the name fields differ, keeps plain text. Bolding is a literal-substring hint; it does not say how the repositories matched. Those probably match in ways the row text does not show directly, and it is fine that such rows stay plain.

The status line stays plain. It is built from the status and substatus maps and is not one of the searched fields, and bolding a word like "Active" there because the user typed "act" would mislead. The blank-serial case keeps its placeholder: the ternary still picks EquipmentItem.SerialMissingSpannable when isEmptyOrWhiteSpace(item.serial) is true, and only the other branch goes through the helper. The visibility rule for manufacturer_model still tests the raw String, so a blank line stays GONE. The ternary now mixes a Spannable and a CharSequence, which still resolves to a CharSequence for setText.

Divider rows don't change: onBindViewHolder still skips them, and the helper is only called inside the !item.isDivider branch. The click listener still captures equipmentEntityId at bind time and does not depend on the highlight. Subclasses that extend this fragment, such as the job variant, set a listener, add their own click handlers and override hooks such as onCreateContentView, onCreate and onResume, so they get the bolding without any change, and no public name changes.

The imports grow by Typeface, SpannableString, Spanned, StyleSpan and java.util.Locale, all from the platform or the JDK. The field needs no synchronization of its own. Every write happens on the UI thread, the write in the results runnable already sits under the fragment lock next to _items, and bind runs on the UI thread. After a view is recreated, the posted setText re-runs the search, and its results set the field again. Until then the field may still hold the old query, but _items then holds that query's rows too, so the pairing holds.

A unit test for the helper should check that null or whitespace-only queries return the identical input object, that "Acme Pumps" with "pump" gives exactly one span from 5 to 9, that a text with two occurrences gives two spans that do not overlap, that a match at the very end of the text ends its span at the text's length, and that a text whose lowercase form changes length comes back without spans. On the list, a test should type a query, wait for results, then type down to two characters and confirm that the bolding still follows the earlier query. It should also confirm that clearing the box leaves no stale bolding once new results arrive.

@@ -12,10 +12,14 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
@@ -100,6 +105,12 @@
      * equipment query it was passed to can also see the cancel.
      */
     private AtomicBoolean _cancellationToken;
+    /**
+     * The query whose results _items currently holds. It is set on the UI thread together with
+     * _items, so rows are bolded against the search that produced them and not against whatever
+     * text is in the box at the moment.
+     */
+    private String _highlightQuery = null;
 
     /**
      * Row model. Divider rows set only isDivider and keep the empty-string defaults.
@@ -152,14 +163,15 @@
             // Divider rows have nothing to bind.
             if (!item.isDivider) {
                 ListItemViewHolder holder = (ListItemViewHolder)viewHolder;
-                holder.customerName.setText(item.customerName);
-                holder.location.setText(item.location);
+                // Text matching the query these rows were found with is shown in bold.
+                holder.customerName.setText(highlightMatches(item.customerName, _highlightQuery));
+                holder.location.setText(highlightMatches(item.location, _highlightQuery));
                 // Hides the manufacturer/model line when that text is blank, so the row does not
                 // keep an empty line.
                 holder.manufacturer_model.setVisibility(StringHelper.isEmptyOrWhiteSpace(item.manufacturer_model) ? View.GONE : View.VISIBLE);
-                holder.manufacturer_model.setText(item.manufacturer_model);
+                holder.manufacturer_model.setText(highlightMatches(item.manufacturer_model, _highlightQuery));
                 // A blank serial shows EquipmentItem's placeholder spannable instead.
-                holder.serial.setText(StringHelper.isEmptyOrWhiteSpace(item.serial) ? EquipmentItem.SerialMissingSpannable : item.serial);
+                holder.serial.setText(StringHelper.isEmptyOrWhiteSpace(item.serial) ? EquipmentItem.SerialMissingSpannable : highlightMatches(item.serial, _highlightQuery));
                 holder.status.setText(item.status);
 
                 // Captured when the row is bound, so a click reports this item's id even after the
@@ -233,6 +245,7 @@
                     }
 
                     _items.clear();
+                    _highlightQuery = null;
 
                     // The UI update is posted and checks _destroyed under the fragment lock, so it
                     // does nothing once onDestroyView has run.
@@ -492,6 +505,7 @@
                                             if (!_destroyed && !isCancelled()) {
                                                 _items.clear();
                                                 _items.addAll(newItems);
+                                                _highlightQuery = searchString;
                                                 resultFlipper.setDisplayedChild(1);
                                                 listView.getAdapter().notifyDataSetChanged();
                                             }
@@ -622,6 +636,47 @@
         }
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of the trimmed query in bold. A null
+     * or blank query, a text without a match, or a text whose lowercase form has a different
+     * length comes back unchanged.
+     */
+    private static CharSequence highlightMatches(String text, String query)
+    {
+        if (text == null || query == null) {
+            return text;
+        }
+
+        String trimmedQuery = query.trim();
+
+        if (trimmedQuery.length() == 0) {
+            return text;
+        }
+
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        String lowerQuery = trimmedQuery.toLowerCase(Locale.ROOT);
+
+        // Offsets found in the lowercase text only apply to the original when the lengths agree.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+
+        int index = lowerText.indexOf(lowerQuery);
+
+        if (index < 0) {
+            return text;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+
+        while (index >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + lowerQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = lowerText.indexOf(lowerQuery, index + lowerQuery.length());
+        }
+
+        return spannable;
+    }
+
     public void setListener(EquipmentSearchFragmentListener listener)
     {
         this._listener = listener;
